DailyInfoView keeps track of the day on screen in more than one way. It stores the date in a field that nothing reads, and it also bakes the date into fresh click listeners each time a day is chosen. The note text is filled in by the function that sets up those listeners, so its name hides half its job. Rework the panel so the shown day is held in one place, taps are wired up once, and each part of the panel is refreshed by code named for it. What users see, what taps open and what is tracked must not change.

The date field in this view is written but serves no purpose. bindClickListeners copies its argument into date and then goes on using the argument: the listeners capture it, the note lookup uses it, and the two editor functions receive it as a parameter. The shown day therefore exists as a field, as a value captured by two lambdas, and as a parameter called date that shadows the field in both editor functions. All of these agree today, but only because every one of them is refreshed in the same call.

The second awkwardness is where the note is bound. setDate passes the day to the summary, decides whether the container is visible, fills the heading and then calls bindClickListeners. Reading that body, I would conclude that the note is never updated. In fact the note is fetched and shown at the end of bindClickListeners, after the listeners are replaced. Someone who decided that the listeners need attaching only once, and moved that call out of setDate, would freeze the note text without any warning from the compiler.

I want the field to become the one place that knows the day. setDate stores its argument first and then runs three small steps, for the summary, the heading and the note, each of which reads the field. The click listeners are attached once from the init block and look at the field at the moment of the tap. A tap then cannot act on a different day from the one setDate last stored, and no listener has to be swapped to keep that true.

Removing the field and keeping the captured values would also end the duplication, and it would be a smaller change. I prefer the field because the view really does have a current day, and because capturing forces a new pair of listeners for every day selected. A custom setter on the property looks tempting too, but a property called date with its own setter would compile to a setDate method taking a LocalDate, which collides with the public function of that name. CalendarFragment calls setDate with a date, so that function keeps its name and signature and stays an ordinary function.

Order matters in two places. The field has to be assigned before any of the three steps runs, otherwise they would show the previous day. Within the summary step, the items count may be read only after the summary has been given the new date, as the existing comment says, so those two statements stay together in one function with the comment between them. The heading and the note do not depend on each other, and I keep them in their present sequence.

Construction needs care as well. The view properties look their views up by id on each access, so the listeners can be attached only after the layout is inflated. The init block therefore inflates, attaches the listeners, and then calls setDate. The date field is initialised above the init block and already holds today, so setDate can be given that value instead of asking for today a second time. The panel still starts on the current day.

Take a view that is built and then given 2024-03-05 followed by 2024-03-06. Under the present code bindClickListeners runs three times, once for today and once for each date, and creates three pairs of listeners, of which the last is live. A tap on the note creates an editor for 2024-03-06 and tracks note_editor with the text 2024-03-06. Afterwards one pair is created in total, the field holds 2024-03-06 when the tap arrives, and the editor and the tracked text are the same as before.

Now take a day that has no note and no summary items. At present the lookup gives null, the safe call passes null on to the text view and so clears it, and a count of 0 sets the summary container to GONE. Both results stay. Hiding the container does not detach its listener, so when a later day has items and the container becomes VISIBLE again, a tap on it opens the daily editor for that later day.

The editor functions lose their parameter and keep their bodies, since the name date in them now resolves to the field. LocalDate is immutable and taps are handled on the main thread, where setDate presumably runs too because it touches views, so the value should not move between creating the editor and tracking the event. The comment at the top of the file should also say that the listeners are attached once, because that is now part of how the panel works.

A test should pin down what could silently regress. Setting two days in a row and tapping each container should open editors for the second day, with the matching tracked date. Going from a day with a note to one without should leave the text empty. Going from a day with no items to one with some should show the container again and keep it tappable. A freshly built view that is never given a date should open today's editor from the note area.

@@ -2,7 +2,8 @@
  * Shows the details of one day: a date heading, a daily summary and that day's note. Tapping the
  * summary or the note opens the matching editor for that day. setDate is the only entry point and
  * rebuilds every part of the panel; the init block calls it with today so the panel is never
- * blank.
+ * blank. The click listeners are attached once, in the init block, and use whichever day is on
+ * screen when the tap arrives.
  */
 package com.tormero.babytracker.ui.calendar
 
@@ -28,6 +29,10 @@
 
     private val tracker = AnalyticsTracker.getInstance()
 
+    /**
+     * The day on screen, today at first. setDate stores the new day here before it binds
+     * anything; the bind functions and the click listeners all read it from this field.
+     */
     private var date: LocalDate = LocalDate()
 
     private val noteRepository = NoteRepository.getInstance()
@@ -43,42 +48,54 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.daily_info_view, this, true)
-        setDate(LocalDate())
+        bindClickListeners()
+        setDate(date)
     }
 
     fun setDate(date: LocalDate) {
+        this.date = date
+
+        bindSummary()
+        bindHeading()
+        bindNote()
+    }
+
+    private fun bindSummary() {
         dailySummaryView.setDate(date)
 
         // This check depends on setDate having run on the summary first, so the count belongs to
         // the new date; with zero items the whole container is hidden.
         dailySummaryContainer.visibility = if (dailySummaryView.itemsCount > 0) View.VISIBLE else View.GONE
-
-        dateView.text = formatDate(date)
-
-        bindClickListeners(date)
     }
 
-    private fun bindClickListeners(selected: LocalDate) {
-        date = selected
-        // Both listeners capture the date being shown, and each call replaces the previous
-        // listeners.
-        noteContainer.setOnClickListener { showNoteEditor(selected) }
-        dailySummaryContainer.setOnClickListener { showDailyEditor(selected) }
+    private fun bindHeading() {
+        dateView.text = formatDate(date)
+    }
 
-        val note = noteRepository.getNote(selected)
+    private fun bindNote() {
+        val note = noteRepository.getNote(date)
         // A missing note sets the text to null, which clears it, so the previous day's note does
         // not remain on screen.
         noteText.text = note?.text
     }
 
-    private fun showNoteEditor(date: LocalDate) {
+    /**
+     * Called once, after the layout is inflated. The listeners hold no date of their own: the
+     * editors they open read the day on screen at the time of the tap.
+     */
+    private fun bindClickListeners() {
+        noteContainer.setOnClickListener { showNoteEditor() }
+        dailySummaryContainer.setOnClickListener { showDailyEditor() }
+    }
+
+    private fun showNoteEditor() {
         val fragment = NoteEditorFactory.create(date)
         tracker.trackEvent("note_editor", AnalyticsAction.OPEN, date.toString())
         // The cast requires the view's context to be a FragmentActivity.
         FragmentNavigator.show(fragment, context as FragmentActivity)
     }
 
-    private fun showDailyEditor(date: LocalDate) {
+    private fun showDailyEditor() {
         val activity = context as FragmentActivity
         tracker.trackEvent("daily_editor", AnalyticsAction.OPEN, date.toString())
         FragmentNavigator.show(DailyInfoFragment.factory.create(date), activity)
